The finished-repair detail screen has no way to recover from a failed load. If the detail request fails, the user gets an error message and is left with an empty screen until they leave and come back. If the comment request fails, nothing is shown at all. There is also a race: the comment list loads once at start and again after a new comment is posted, and whichever reply arrives last wins. A slow first reply can therefore replace the fresh list and hide the comment the user just sent.

Failed loads should offer a retry, and the comment list should always reflect the most recent load.

The screen starts two independent requests in onCreate. fetchData fills the request and handler sections, and fetchPLData fills the comment list. A third path, fetchLinliData, posts a comment and calls fetchPLData again on success. Each request has its own HttpEventListener, and the two load listeners treat failure very differently. fetchData's onResponseError hides the progress dialog and calls showHttpResponseError. fetchPLData's onResponseError is empty, and its own javadoc admits that after a failure the list just keeps its last contents.

Neither failure gives the user anything to do next. When the detail load fails, every TextView stays empty and both grids stay blank. The only way to try again is to leave the screen and reopen it from the list. When the comment load fails, the user is not even told. This matters most right after posting: the server accepted the comment and the input was cleared, but if the follow-up fetchPLData fails the comment never appears. The user has no hint that a reload would show it.

The second weakness is ordering. fetchPLData has no notion of which call a reply belongs to. Suppose the comment request started in onCreate is slow, and the user types something and taps save before it returns. The save succeeds and fetchPLData runs a second time. Two comment requests are now in flight. If the first one, sent before the new comment existed, answers after the second, its onRequestFinish calls mRepairOverDetailsAdapter.setList with the older list. The screen then shows a thread without the comment that was just posted. Nothing in the present listener prevents this.

For ordering, I give each comment load a number. A field mCommentLoadSeq is incremented at the start of fetchPLData, and the listener captures the value in a final local. Both onRequestFinish and onResponseError first compare that value with the current field and return if it is no longer the latest. With the example above, the onCreate load gets seq 1 and the post-triggered load gets seq 2. Today a late reply for the first call overwrites the list. With the check, that reply sees 1 against 2 and is dropped, so the list fetched after the post stays. A stale failure is dropped the same way, since a newer load is already pending and will decide the outcome.

I considered cancelling the earlier request instead. But the request classes are only ever used here through their constructor and fetchData. I have no cancel call I can rely on, and a counter needs nothing from the HTTP layer. I also considered blocking the save button until the first comment load finishes. That would make the screen feel stuck on a slow network and still would not cover a retry racing a post.

For recovery, I want a single prompt that covers both loads rather than two stacked dialogs. Both requests start together, so both failing at once is realistic. Two boolean fields, mDetailFailed and mCommentsFailed, record which load failed and has not yet been retried. A helper shows an AlertDialog whose text depends on the flags: "详情和评论加载失败，是否重试？" when both failed, and "详情加载失败，是否重试？" or "评论加载失败，是否重试？" when only one did. The "重试" button runs whichever loads are still flagged, reading the flags at tap time rather than when the dialog was built. If a second failure arrives while the prompt is open, the helper only updates the message and does not open another dialog.

This needs android.app.AlertDialog and android.content.DialogInterface, both platform classes. I use the plain platform builder because I cannot be sure which support library the base activity pulls in.

fetchData already calls showHttpResponseError, which probably handles special error codes centrally and may show a message or even close the screen. I keep that call exactly where it is and raise the prompt after it. The prompt helper returns early when isFinishing() is true, so a base-class reaction that finishes the activity does not lead to showing a dialog on a dying window. For the comment load I add no message of its own besides the prompt. The request was silent before and still shows no progress dialog.

Retrying the detail load opens a new risk: a second fetchData while one is still running would fill imgData and imgHanldData twice. fetchData only appends to those lists and never clears them. A retry normally happens only after a failure, when nothing was appended, but a quick double tap or an overlapping call must not double the photos. So fetchData gets an in-flight flag, mDetailLoading, and returns at once if a load is already running. The flag is cleared in both listener paths. I do not add clearing of the image lists. The flag keeps a second fill from ever starting, and changing when setList is called would alter behaviour the code deliberately documents.

The prompt also has to go away when it becomes pointless. If the comments failed and the user then posts a comment whose follow-up reload succeeds, nothing is left to retry. A small update helper runs in both success paths. It dismisses the prompt when neither flag is set, and otherwise refreshes its text to match what is still failing. Each fetch method clears its own flag when it starts, so a load already under way is never offered for retry.

An open dialog must not leak when the activity is destroyed, so I add an onDestroy override that dismisses it before calling super. I expect the base class to keep the usual protected visibility for onDestroy, but that still has to be checked when building.

Several comments become wrong and need mending:
- The file header says the comment fetch ignores errors.
- The javadoc on fetchPLData says the error handler does nothing.
- The onCreate comment and the note in fetchLinliData's success path should mention the prompt.
- fetchData's javadoc should mention the in-flight guard and the remembered failure.
The save flow itself does not change. On failure the typed text is still kept, because only the success path clears edContent, and the untrimmed text is still what is sent.

Edge cases I keep in mind:
- A retry tapped while the other load is still running: the flags for a running load are false, so only the failed one restarts.
- A failure of an outdated comment load: it is ignored by the sequence check.
- A cancelled prompt: the flags stay set, so the next failure reopens the prompt with every load still flagged offered. The user can always back out of the screen as before.

A test should drive two comment loads, answer the second and then the first, and check that the adapter holds the second list. It should fail the detail load and check that the prompt appears and that tapping retry issues exactly one new detail request. It should also fail both loads, retry, and check that each request is sent once and the prompt closes once both succeed.

@@ -5,10 +5,13 @@
  * image grids, and fetchPLData loads the comments into the list adapter. The save button posts
  * non-blank text through fetchLinliData; its success clears the input and calls fetchPLData again
  * to refresh the thread. Only fetchData and fetchLinliData show the progress dialog, while the
- * comment fetch runs without one and ignores errors.
+ * comment fetch runs without one. A failed detail or comment load is remembered and offered for
+ * retry through one prompt, and only the reply to the latest comment load is applied to the list.
  */
 package cn.com.jalmebex.ui.repair.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +81,24 @@
     private NoScrollListView listView;
     private RepairOverDetailsAdapter mRepairOverDetailsAdapter;
 
+    /**
+     * Number of the latest comment load. A reply carrying an older number is ignored, so replies
+     * that arrive out of order cannot overwrite a newer list.
+     */
+    private int mCommentLoadSeq = 0;
+    /**
+     * True while the detail request is in flight, so a second retry cannot start another one and
+     * fill the photo lists twice.
+     */
+    private boolean mDetailLoading = false;
+    /**
+     * Which of the two loads failed last and has not been retried yet; the retry prompt restarts
+     * exactly these.
+     */
+    private boolean mDetailFailed = false;
+    private boolean mCommentsFailed = false;
+    private AlertDialog mRetryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +106,8 @@
         setContentView(R.layout.activity_repair_details_over);
         initView();
         // The two requests are started one after the other with separate listeners, so the comment
-        // list is filled independently of the detail fields.
+        // list is filled independently of the detail fields. If either fails, one prompt offers to
+        // load again whatever failed.
         fetchData();
         fetchPLData();
     }
@@ -170,15 +192,23 @@
     /**
      * Fills the request fields and avatar like the plain details screen, then adds the work order,
      * handler name, phone, finish time, handling description and handling photos. No status badge
-     * or panel is built here.
+     * or panel is built here. A call made while an earlier one is still in flight is dropped, and a
+     * failure is remembered so the retry prompt can start the load again.
      */
     public void fetchData() {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        mDetailFailed = false;
 
         showDLG();
         MobileGetApplyRequest mRequest = new MobileGetApplyRequest(this, new HttpEventListener<MobileGetApplyResp>() {
             @Override
             public void onRequestFinish(MobileGetApplyResp resp) {
                 disMissDLG();
+                mDetailLoading = false;
+                updateRetryDialog();
                 mTvTitle.setText(resp.getData().getEventTitle());
                 mTvUuity.setText(resp.getData().getCommunityName() + "：" + resp.getData().getBurName());
                 // The category in '#' marks and the description are escaped before being wrapped
@@ -237,6 +267,9 @@
             public void onResponseError(int errorNo, String strMsg) {
                 disMissDLG();
                 showHttpResponseError(errorNo, strMsg);
+                mDetailLoading = false;
+                mDetailFailed = true;
+                showRetryDialog();
             }
         });
         mRequest.fetchData(getIntent().getExtras().getString("id"));
@@ -255,7 +288,8 @@
             public void onRequestFinish(CommResp resp) {
                 disMissDLG();
                 // The input is cleared so a second tap hits the blank check. fetchPLData then
-                // reloads the whole list rather than appending the comment locally.
+                // reloads the whole list rather than appending the comment locally. If that reload
+                // fails, the retry prompt offers it again without sending the comment twice.
                 edContent.setText("");
                 fetchPLData();
             }
@@ -270,22 +304,108 @@
     }
 
     /**
-     * Loads the comment list for the request id and replaces the adapter's list with it. The error
-     * handler does nothing, so after a failure the list keeps its last contents.
+     * Loads the comment list for the request id and replaces the adapter's list with it. Each call
+     * takes a new sequence number and only the reply to the latest call is applied, so an earlier,
+     * slower load cannot put back a list that lacks a comment just posted. After a failure the
+     * list keeps its last contents and the retry prompt offers to load it again; no progress
+     * dialog is shown.
      */
     public void fetchPLData() {
+        final int seq = ++mCommentLoadSeq;
+        mCommentsFailed = false;
         MobileGetBsbxRequest mRequest = new MobileGetBsbxRequest(this, new HttpEventListener<MobileGetBsbxResp>() {
             @Override
             public void onRequestFinish(MobileGetBsbxResp resp) {
+                if (seq != mCommentLoadSeq) {
+                    return;
+                }
                 mRepairOverDetailsAdapter.setList(resp.getData());
+                updateRetryDialog();
             }
 
             @Override
             public void onResponseError(int errorNo, String strMsg) {
-
+                if (seq != mCommentLoadSeq) {
+                    return;
+                }
+                mCommentsFailed = true;
+                showRetryDialog();
             }
         });
         mRequest.fetchData(getIntent().getExtras().getString("id"));
     }
 
+    /**
+     * Asks whether to load again whatever failed. Only one prompt is shown at a time; a failure
+     * that arrives while it is open just updates its text, and the retry button reads the flags
+     * when tapped, so it restarts every load that is still marked as failed.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(buildRetryMessage());
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(buildRetryMessage())
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Closes the prompt once nothing is left to retry, or refreshes its text when one of the two
+     * loads has recovered while the other still has not.
+     */
+    private void updateRetryDialog() {
+        if (mRetryDialog == null || !mRetryDialog.isShowing()) {
+            return;
+        }
+        if (!mDetailFailed && !mCommentsFailed) {
+            mRetryDialog.dismiss();
+        } else {
+            mRetryDialog.setMessage(buildRetryMessage());
+        }
+    }
+
+    private String buildRetryMessage() {
+        if (mDetailFailed && mCommentsFailed) {
+            return "详情和评论加载失败，是否重试？";
+        }
+        if (mDetailFailed) {
+            return "详情加载失败，是否重试？";
+        }
+        return "评论加载失败，是否重试？";
+    }
+
+    /**
+     * Restarts only the loads still marked as failed. Each fetch clears its own flag when it
+     * starts, so a load that is already running is never started twice from here.
+     */
+    private void retryFailedLoads() {
+        if (mDetailFailed) {
+            fetchData();
+        }
+        if (mCommentsFailed) {
+            fetchPLData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
